On the player setup page, a typed name can only be added by tapping the add button. Pressing Done or Enter on the keyboard should add the player too, so that a whole group can be entered quickly without leaving the keyboard.

Today button_add's click listener is the only thing in the view setup that calls addPlayer. Nothing there listens to player_name, so the keyboard's confirm key has only the platform's default behaviour. Setting up a game means entering at least two names, since start stays disabled until then, and each one costs a trip from the keyboard to the button and back.

I route the keyboard into the same addPlayer call instead of writing a second way to add. Whatever that function does with a blank name, the field and the start button then applies equally to both routes. Reacting to text changes would be wrong, because nothing in the text says that a name is finished. I also set the field's action to Done, since a keyboard may otherwise offer Next, which the listener would not recognise. Only the action bits are replaced, so any other input flags from the layout survive.

Enter needs more care than Done. It can arrive as a key event with a different action id, and the platform may report both the press and the release. Adding on both would call addPlayer twice, the second time probably with an already cleared field. So only the first press adds, while every Enter event counts as handled, which also keeps the release from moving focus away. Other actions return false and keep their default handling. If the layout declares the field as multi-line, Enter may insert a line break instead; that still has to be checked.

With "Ann" typed, Done today adds nobody; with the listener it calls addPlayer once, and because the event is handled the keyboard stays up for the next name. An Enter press followed by its release also gives one call, not two. A test should pin down both cases, plus that tapping button_add still works. The fragment is still created through newInstance with no arguments, so the pager adapter is unaffected.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,22 @@
         recycler.adapter = adapter
 
         button_add.setOnClickListener { addPlayer() }
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        player_name.imeOptions =
+            (player_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        player_name.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            // Enter can be reported for both press and release, so only the first press adds.
+            if (isDone || (isEnter && isFirstPress)) {
+                addPlayer()
+            }
+
+            // Handled events leave the keyboard open and the focus in place for the next name.
+            isDone || isEnter
+        }
         button_start.setOnClickListener { goBoard() }
         // The game needs two players, so start stays disabled until addPlayer reaches that count.
         button_start.isEnabled = false
